The handler for dynamic-panel submission replies is harder to follow than it needs to be. It parses the same reply twice. It also keeps two separate branches for failure codes that produce exactly the same result. The saving logic sits deep inside that chain.

I'd like the flow to read plainly: parse once, save the submissions only when the code is 0, and return the server code. The results for every code and the saved rows must stay exactly as they are.

Right now `doExecute` turns the reply into `gsonresponse` with `ProviderFactory.getGson().fromJson`, then branches on the code. Code 3 builds `new HttpResponse(gsonresponse.getCode())`. Any other non-zero code builds the same thing. Only code 0 does real work. That branch fetches `ProviderFactory.getGson()` again into a local `gson` and parses `responseContent` a second time into `wfgResponse`. It then loops over `wfgResponse.getData()`, comparing each entry with the stored row from `getDynamicSubmitByUid` and saving it. Finally it also returns `new HttpResponse(gsonresponse.getCode())`. So all three paths end in the same response, and the second parse reads the same string with the same parser, so it only repeats work.

The duplication has a cost. A reader has to check that the two failure branches really are the same. They also have to wonder whether `wfgResponse` differs from `gsonresponse`, which the inline comment half-invites. Nothing is read from `gsonresponse` after the loop except `getCode()`. That means marking entries unread on the first parsed object, rather than on a separate copy, changes nothing observable.

I'll collapse the chain into one check: when the code is 0, hand `gsonresponse` to a private `saveSubmissions` method. Then return `new HttpResponse(gsonresponse.getCode())` unconditionally. The loop moves into that method unchanged: the lookup by corp id, panel id and uid; the newer-timestamp test that resets isRead to 0; and the save. I'll keep the comment explaining the read-flag rule with the loop and drop the comment about the second parse, which would no longer be true.

I considered keeping an explicit branch for code 3, in case it is meant to become special later. Today it is identical to the general non-zero branch, and a single `== 0` check says exactly what the code does. Once the local `gson` is gone, the `com.google.gson.Gson` import is unused, so I'll remove it as well.

Behaviour has to stay identical in every case. A reply with code 3 gives an `HttpResponse` carrying 3 before and after, with no database access in either version. A reply with code 0 and one entry whose stored row has timestamp 100 and whose incoming timestamp is 120 gets isRead 0 and is saved. The response carries 0 in both versions. If the incoming timestamp were 100 or lower, or no row were stored, the server's isRead would be saved as is, again in both versions. If `getData()` is null on a code-0 reply, the loop throws as it does now. I'm deliberately not adding a guard, since that would change behaviour. The constructor, the http type passed in by the request class (89), and the listener handling are untouched, so the request class keeps constructing the handler as before.

A test should feed replies with codes 0, 3 and some other non-zero value. It should assert that the returned code matches each one and that only the code-0 reply touches `DynamicPanelsAO`. For code 0 it should also cover a newer, an equal and an older timestamp against a stored row, plus a missing row, checking the isRead value that gets saved.

@@ -12,7 +12,6 @@
 import com.minevex.qiwei.database.dynamicpanels.DpPanelSubmit;
 import com.minevex.qiwei.http.models.HttpResponse;
 import com.minevex.qiwei.http.models.SubmitInfoResponse;
-import com.google.gson.Gson;
 
 public class SubmitInfoResponseHandler extends QiWeiHttpResponseHandler {
     public SubmitInfoResponseHandler(int httpType, HttpResponseHandlerListener listener) {
@@ -24,29 +23,23 @@
         super.doExecute(responseContent);
         Log.d("SubmitInfoResponseHandler", responseContent);
         SubmitInfoResponse gsonresponse = ProviderFactory.getGson().fromJson(responseContent, SubmitInfoResponse.class);
-        HttpResponse response;
-        if (gsonresponse.getCode() == 3) {
-            response = new HttpResponse(gsonresponse.getCode());
-        }else if(gsonresponse.getCode() !=0){
-            response = new HttpResponse(gsonresponse.getCode());
-        }else{
-            Gson gson = ProviderFactory.getGson();
-            // The reply is parsed a second time into a separate object, and its entries are the
-            // ones that get saved.
-            SubmitInfoResponse wfgResponse = gson.fromJson(responseContent, SubmitInfoResponse.class);
-            DynamicPanelsAO dynamicPanelsAO = new DynamicPanelsAO(ProviderFactory.getConn());
-            for(DpPanelSubmit submitInfoData : wfgResponse.getData()){
-                DpPanelSubmit tSubmitInfo = dynamicPanelsAO.getDynamicSubmitByUid(submitInfoData.getCorpId(),submitInfoData.getPanelId(), submitInfoData.getUid());
-                // A newer timestamp resets the read flag to 0. With no stored row, or with an
-                // equal or older timestamp, the read flag from the server data is saved as is.
-                // Example: stored 100 and received 120 give isRead 0.
-                if(tSubmitInfo != null&& submitInfoData.getTimestamp()>tSubmitInfo.getTimestamp()){
-                    submitInfoData.setIsRead(0);
-                }
-                dynamicPanelsAO.saveDynamicSubmit(submitInfoData);
+        if (gsonresponse.getCode() == 0) {
+            saveSubmissions(gsonresponse);
+        }
+        return new HttpResponse(gsonresponse.getCode());
+    }
+
+    private void saveSubmissions(SubmitInfoResponse submitInfoResponse) {
+        DynamicPanelsAO dynamicPanelsAO = new DynamicPanelsAO(ProviderFactory.getConn());
+        for(DpPanelSubmit submitInfoData : submitInfoResponse.getData()){
+            DpPanelSubmit tSubmitInfo = dynamicPanelsAO.getDynamicSubmitByUid(submitInfoData.getCorpId(),submitInfoData.getPanelId(), submitInfoData.getUid());
+            // A newer timestamp resets the read flag to 0. With no stored row, or with an
+            // equal or older timestamp, the read flag from the server data is saved as is.
+            // Example: stored 100 and received 120 give isRead 0.
+            if(tSubmitInfo != null&& submitInfoData.getTimestamp()>tSubmitInfo.getTimestamp()){
+                submitInfoData.setIsRead(0);
             }
-            response = new HttpResponse(gsonresponse.getCode());
+            dynamicPanelsAO.saveDynamicSubmit(submitInfoData);
         }
-        return response;
     }
 }
